Ad requests often go out without a location, and nothing tells a developer why. The coordinates may be missing from storage, the accuracy may be zero, or the location client that should refresh a stale location is never started because of permissions, GPS or an existing client. Debug output should explain each of these cases. The request body itself must not change.

The dynamic_info section reads latitude, longitude and accuracy from the preference store. It writes the location object only when both coordinates are non-zero, and the accuracy key only when accuracy is not exactly 0. After that it decides whether to build and connect a GoogleApiClient. That needs a stale location (missing, or older than 3600000 ms), a LocationManager (fine or coarse permission), fine permission, an enabled GPS provider and no existing LocationHelper.apiClient. Every branch that leaves something out is silent. A request without a location looks the same whether storage was empty, the permission was missing, GPS was off or the client already existed. Since the client is the only thing that refills the stored location, the silent refusal to start it is the hardest case to diagnose.

I want a debug line for each omission and for the start decision. The location one names the coordinates that caused it. The client one names the single reason it was not started. I use Logger.debug with the "Name -> message" style the class already uses for configVersion, so these lines probably follow the same debug switch and stay quiet in release builds. I don't want to rewrite the big condition into separate booleans. That would change the short-circuit order and call isProviderEnabled in cases where it is not called today. Instead I add an else-if on locationOutdated and work out the reason there from values already computed. With a non-null locationManager, fine permission and no existing client, the failed condition can only be the GPS provider. So "GPS provider disabled" is deduced, not queried again. I check locationManager being null first, because that means neither permission is granted. Next comes missing fine permission, then an existing client, then GPS. If GPS is off and a client also exists, I report the client, since that alone already prevents a new one.

When the location is fresh I log nothing. Not starting the client is then the intended path and would only add noise to every request. In the connect branch I log the stored lastLocationTime just before connect(), so a developer can match it with what the callbacks later store. The age in the refusal message reads "none" when lastLocationTime is 0, to match how the staleness check treats 0 as missing. The JSON output, the order of the writes and the client's lifetime stay exactly as they are. Only logging is added, inside existing branches and in new else branches.

Example one: stored latitude 0.0, longitude 13.4. Today the location object is left out with no trace. With the change the body is the same, and the log says "no stored location (lat:0.0, lon:13.4), location omitted". Example two: no location time stored and only coarse permission. Today locationManager is obtained, fineLocation is false and nothing happens. Now the log says the stored location is outdated (age none) and the client was not started because the fine location permission is missing.

A test should pin down that the serialized request is byte-for-byte unchanged in each of these cases, and that each refusal case produces exactly one reason.

@@ -124,8 +124,13 @@
             dynamicJson.key("lon").value(longitude);
             if (accuracy != 0.0F) {
                 dynamicJson.key("accuracy").value(accuracy);
+            } else {
+                Logger.debug("BannerRequest -> stored location has no accuracy, accuracy omitted");
             }
             dynamicJson.endObject();
+        } else {
+            Logger.debug("BannerRequest -> no stored location (lat:" + latitude + ", lon:" + longitude
+                    + "), location omitted");
         }
 
         LocationHelper locationHelper = dynamicInfo.locationHelper;
@@ -153,7 +158,26 @@
                     .addApi(LocationServices.API)
                     .build();
             // Once connected, its callbacks store the last location for the next requests.
+            Logger.debug("BannerRequest -> connecting location client, last location time:"
+                    + LocationHelper.lastLocationTime);
             LocationHelper.apiClient.connect();
+        } else if (locationOutdated) {
+            // The failed condition is deduced from values already read, so the GPS provider is not
+            // queried again here.
+            String reason;
+            if (locationManager == null) {
+                reason = "no location permission";
+            } else if (!fineLocation) {
+                reason = "fine location permission missing";
+            } else if (LocationHelper.apiClient != null) {
+                reason = "location client already created";
+            } else {
+                reason = "GPS provider disabled";
+            }
+            String locationAge = LocationHelper.lastLocationTime == 0L
+                    ? "none" : (now - LocationHelper.lastLocationTime) + "ms";
+            Logger.debug("BannerRequest -> stored location outdated (age:" + locationAge
+                    + "), location client not started: " + reason);
         }
 
         // With no connection the internetAccessType key is skipped entirely. A connection type
